An app open ad counts as usable for four hours, but only the availability check respects that limit. `showAd` still puts an older cached ad on screen, and changing the device clock can make an old ad look fresh or a fresh one look old. An expired ad should be treated as if none were cached: it is dropped, and the caller's completion runs straight away. Closing or failing one ad must not throw away a newer one loaded in the meantime. Showing a kept ad again from within the completion must still report back when that ad ends.

The present code has a freshness rule, but it applies that rule in only one place. `isAdAvailable` returns true when `appOpenAd` is non-null and `isLoadedWithinHours(4)` holds. `showAd` tests only whether `appOpenAd` is null. An ad that `isAdAvailable` has already rejected is therefore still shown by the next `showAd`. The comment in `isAdAvailable` admits this: the old ad counts as unavailable there but is not cleared.

Take an ad that has been cached for five hours. Its age is 18,000,000 ms, and the limit for four hours is 14,400,000 ms, so `isAdAvailable` returns false. A caller that goes directly to `showAd` passes the null check, `showing` becomes true and the expired ad is shown. Under the new code the same call finds no fresh ad, removes the old one, runs `onComplete` and returns. That is exactly what already happens when nothing is cached.

The cause is that the ad and its age live in two separate fields, and each reader has to remember to combine them. I could add `isAdAvailable()` to the condition in `showAd`, which is the smallest fix. That would still leave the expired object referenced, though, and `appOpenAd` could still be read elsewhere without the age check. I prefer to keep the ad and its load time together in one small private class, `CachedAd`, and to let both `isAdAvailable` and `showAd` obtain it through one function.

That function is `freshAd`. It returns the cached entry if it is young enough, and otherwise discards it and returns null. This gives `isAdAvailable` a side effect, because asking about an expired ad now releases it. I accept that, since an expired entry can never become valid again and nothing is gained by holding on to it. The return value of `isAdAvailable` follows the same four-hour comparison as before.

The age calculation itself has a second weakness. `loadTime` and the later reading both come from `Date().time`, which is wall-clock time, and the user or the network can change it. Suppose an ad loads at 12:00 and the clock is then set back two hours. Five real hours after the load the clock shows 15:00, so the computed age is 10,800,000 ms and the ad passes as fresh. A clock set forward by five hours has the opposite effect and rejects an ad that was loaded a few minutes earlier.

`SystemClock.elapsedRealtime()` suits this job better. It counts milliseconds since boot, includes the time the device spends asleep, and does not react to clock changes. In the example above it gives 18,000,000 ms, so the ad is correctly rejected. `uptimeMillis` would be wrong here because it stops in deep sleep, and an app open ad may well sit in memory overnight. A reboot resets the counter, but it also ends the process and the cached ad with it, so the two readings always belong to the same boot.

The comparison stays strict, as it is now. An ad aged 14,399,999 ms is still fresh, and one aged exactly 14,400,000 ms is not. I keep the name `isLoadedWithinHours` and the worked example in its comment, and only move the function into `CachedAd`, where it can read its own `loadTime`. The load time is taken when the entry is created, which happens in `onAdLoaded`, so it still marks the moment of the successful load.

Dropping expired ads makes another question more important: what happens to an ad that expires while it is on screen. Assume it is shown shortly before the four-hour limit and the user leaves it open past that point. `isAdAvailable` then returns false, so a caller can probably start another load, and `onAdLoaded` stores the new ad. When the first ad closes, the present `onAdDismissedFullScreenContent` sets `appOpenAd` to null without checking which ad is stored. The replacement is lost before anyone has seen it.

To prevent this, the content callback has to know which ad it belongs to. I pass the `CachedAd` into `AppOpenContentCallback`, and the callback asks `discard` to remove precisely that entry. `discard` compares by identity and clears the field only if it still holds the same object. If a newer ad has taken its place, the field is left alone. The same call serves `freshAd`, where the entry is always the current one.

The failure path keeps its distinction by error code. For code 3 the entry stays cached for a later `showAd`, and any other code discards it. The kept entry retains its original load time, so a series of code 3 failures cannot extend its life. Once it passes four hours, the next `showAd` or `isAdAvailable` removes it. Today such an ad could be retried and shown at any age.

The end of both callbacks also needs care. They currently call `onComplete` first and then set `appOpenAd?.fullScreenContentCallback` to null. After a dismissal this normally does nothing, because the field has just been cleared. After a code 3 failure it can do harm. If `onComplete` calls `showAd` again, the retry installs a new callback on the same ad and sets `showing` to true, and then the outer method removes that new callback. Nothing would reset `showing` when the retried ad closes, so later `showAd` calls would only log that an ad is already showing.

I therefore detach the callback before `onComplete` runs, and I put that step together with resetting `showing` in one private `finish` function used by both paths. When the caller's code runs, the old callback is gone, `showing` is false, and the cache is in its final state. A retry from inside `onComplete` then starts cleanly. The failure message is still logged before `onComplete`, as it is now, and `onComplete` still runs once for each dismissal or failure.

I considered having `showAd` request a replacement as soon as it finds an expired ad. I decide against it, because `showAd` has no load callback to report to, and a request started there could collide with one the caller makes from `onComplete`. Reporting completion immediately leaves that decision with the caller, just as for an empty cache. The signatures of `showAd` and `isAdAvailable` stay as they are, and `showing` remains public.

Tests should control `elapsedRealtime` and use a fake `AppOpenAd`. One case should check that an ad is shown just under four hours and is not shown at exactly four hours, with `onComplete` called once and `showing` still false. Another should move the wall clock and expect no change in the result. A third should load a second ad while an expired one is on screen, dismiss the first, and expect the second to be available. The last should fail with code 3, call `showAd` again from `onComplete`, and expect the second completion to arrive on dismissal.

@@ -9,28 +9,25 @@
 package com.callara.location.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 /**
  * 应用开屏广告管理器，负责加载和管理应用开屏广告
  */
 object AppOpenAdManager {
     /**
-     * Cached ad, set by the load callback and cleared after a dismissal or a show failure whose
-     * code is not 3.
-     */
-    private var appOpenAd: AppOpenAd? = null
+     * Cached ad together with its load time, set by the load callback. Read it through freshAd,
+     * which clears it once it has expired; it is also cleared after its own dismissal or a show
+     * failure whose code is not 3.
+     */
+    private var cachedAd: CachedAd? = null
     private var loading = false
-    /**
-     * Epoch milliseconds of the last successful load; stays 0 until the first one.
-     */
-    private var loadTime: Long = 0
     /**
      * Public so callers can tell whether the ad is on screen; set in showAd and reset by the
      * content callback.
@@ -38,9 +35,8 @@
     var showing = false
 
     fun isAdAvailable(): Boolean {
-        // An ad older than four hours counts as unavailable here but is not cleared, so showAd
-        // would still show it.
-        return appOpenAd != null && isLoadedWithinHours(4)
+        // Uses the same check as showAd, so an ad reported as unavailable here is never shown.
+        return freshAd() != null
     }
 
     /**
@@ -79,24 +75,59 @@
             Log.d("AdConfig", "The app open ad is already showing.")
             return
         }
-        if (appOpenAd == null) {
+        // An expired ad is dropped by freshAd and handled as if nothing had been cached.
+        val cached = freshAd()
+        if (cached == null) {
             Log.d("AdConfig", "Splash:No app open ad is cached.")
             onComplete()
             return
         }
         Log.d("AdConfig", "Splash:Will show ad.")
-        appOpenAd?.fullScreenContentCallback = AppOpenContentCallback(onComplete)
+        cached.ad.fullScreenContentCallback = AppOpenContentCallback(cached, onComplete)
         showing = true
-        appOpenAd?.show(activity)
-    }
-
-    /**
-     * 检查广告是否在指定小时内加载
-     */
-    private fun isLoadedWithinHours(hours: Long): Boolean {
-        // Example: hours = 4 gives 14,400,000 ms; an ad loaded 3 hours ago (10,800,000 ms) passes,
-        // one loaded 5 hours ago does not.
-        return Date().time - loadTime < hours * 3600000
+        cached.ad.show(activity)
+    }
+
+    /**
+     * 返回仍在有效期内的缓存广告，过期的广告会被清除
+     */
+    private fun freshAd(): CachedAd? {
+        val cached = cachedAd ?: return null
+        if (cached.isLoadedWithinHours(4)) {
+            return cached
+        }
+        discard(cached)
+        return null
+    }
+
+    /**
+     * 清除指定的缓存广告
+     */
+    private fun discard(cached: CachedAd) {
+        // A newer ad may have been loaded while the given one was on screen; that one is kept.
+        if (cachedAd === cached) {
+            cachedAd = null
+        }
+    }
+
+    /**
+     * 已加载的广告及其加载时间
+     */
+    private class CachedAd(val ad: AppOpenAd) {
+        /**
+         * Milliseconds since boot, including sleep, so changes to the device clock do not affect
+         * the age of the ad.
+         */
+        private val loadTime = SystemClock.elapsedRealtime()
+
+        /**
+         * 检查广告是否在指定小时内加载
+         */
+        fun isLoadedWithinHours(hours: Long): Boolean {
+            // Example: hours = 4 gives 14,400,000 ms; an ad loaded 3 hours ago (10,800,000 ms)
+            // passes, one loaded 5 hours ago does not.
+            return SystemClock.elapsedRealtime() - loadTime < hours * 3600000
+        }
     }
 
     /**
@@ -107,11 +138,10 @@
     ) : AppOpenAd.AppOpenAdLoadCallback() {
 
         override fun onAdLoaded(ad: AppOpenAd) {
-            appOpenAd = ad
+            cachedAd = CachedAd(ad)
             // Clearing loading here and on failure is what lets the next loadAd call start a new
             // request.
             loading = false
-            loadTime = Date().time
             Log.d("AdConfig", "Splash:onAdLoaded.")
             onAdLoad(true)
             // Each paid event from this ad is reported through AdUnitConfig.reportAdValue under
@@ -133,32 +163,40 @@
      * 开屏广告内容回调
      */
     private class AppOpenContentCallback(
+        private val cached: CachedAd,
         private val onComplete: () -> Unit
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            // Dropping the cached ad after it closes makes isAdAvailable false until loadAd
-            // fetches another.
-            appOpenAd = null
-            showing = false
-            onComplete()
-            appOpenAd?.fullScreenContentCallback = null
+            // Dropping the closed ad makes isAdAvailable false until loadAd fetches another,
+            // unless a newer ad has already replaced it.
+            discard(cached)
+            finish()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // For error code 3 the cached ad is kept for a later showAd; any other code discards
-            // it.
+            // For error code 3 the cached ad is kept for a later showAd until it expires; any
+            // other code discards it.
             if (adError.code != 3) {
-                appOpenAd = null
+                discard(cached)
             }
-            showing = false
             Log.d(
                 "AdConfig",
                 "Splash:onAdFailedToShowFullScreenContent: $adError"
             )
+            finish()
+        }
+
+        /**
+         * 广告结束后的统一处理
+         */
+        private fun finish() {
+            // Detach before onComplete: it may call showAd again for a kept ad, and the callback
+            // attached by that call must stay in place.
+            cached.ad.fullScreenContentCallback = null
+            showing = false
             // onComplete runs whether the ad closed or failed to show, so the caller continues
             // either way.
             onComplete()
-            appOpenAd?.fullScreenContentCallback = null
         }
 
         override fun onAdShowedFullScreenContent() {
